Web events in a company detail cannot hold a source or a rewards code. Mobile events keep both, read from the keys s and pkg_code. The web event constructor also accepts a source and a rewards code, but it silently discards them. Any code that builds a web event, or reads one from JSON, loses those two values. The web side cannot tell where an event came from or which rewards package it maps to.

Web events should keep a source and a rewards code when they are given, and expose and log them. Payloads that lack them must still parse exactly as today.

Today Web.Event reads three keys: e into event, pts into points and pkg into packageDisplayName. Its doc comment says outright that it has no source or rewards code field. Its constructor, however, is declared as Event(String event, String source, int points, String packageDisplayName, String rewardsCode). It assigns only event, points and packageDisplayName. The source and rewardsCode arguments reach the constructor and are dropped on the floor. Whoever calls it today passes values that nothing keeps.

Mobile.Event is the sibling model for the same idea. It reads e, s, pts, pkg and pkg_code into eventAction, source, points, packageDisplayName and rewardsCode, and it has a getter for each. So the program already has a shape for an event with a source and a rewards code. The web side is the odd one out. The presenter turns web events into rewards through toWebReward and toWebPackageReward, so a rewards code on a web event would probably be useful there. For now that presenter code only reads the getters that already exist, and I am not changing it.

The cause is simple: Web.Event has no fields to hold those values. Gson ignores keys it has no field for. A web event object in the JSON that carries s or pkg_code therefore loses them during parsing, just as the constructor loses them.

My plan is to give Web.Event two fields, source and rewardsCode. They are mapped with SerializedName to s and pkg_code, the same keys Mobile.Event uses. The constructor will store both arguments, and there will be getSource and getRewardsCode getters matching the ones on Mobile.Event. I will place the new fields in the same order as in Mobile.Event: the s field right after e, and the pkg_code field after pkg. That keeps the two classes easy to compare side by side.

One alternative is to merge the two event types, or have Web.Event extend Mobile.Event. The file's header states that they are deliberately separate types, so neither list can hold the other's events. The presenter also has separate methods taking CompanyDetail.Web.Event and CompanyDetail.Mobile.Event, and a shared type would blur those. Another alternative is to drop the unused constructor parameters instead. That would break anyone calling the five-argument constructor, and it throws away the information rather than keeping it. Keeping the signature and honouring it is the compatible choice.

The key names matter because this class describes a wire format that a server produces. I am not renaming or removing any existing key: e, pts, pkg and u stay exactly as they are. I only add two optional keys that Gson reads when present. When the server does not send s or pkg_code for web events, Gson leaves the new fields at null. None of these classes has a no-argument constructor, so Gson probably allocates them without running any constructor and fills only the keys it finds. The result for old payloads is an object identical to today's, with two extra null fields. Whether the server actually sends these keys on web events still has to be checked against a live response. The model should be ready either way.

Here is a concrete case. Take a web event object {"e":"BROWSE","s":"web","pts":10,"pkg":"Day Pass","pkg_code":"DP1"}. Under the present lines it parses to an Event with event BROWSE, points 10 and packageDisplayName Day Pass. Its toString prints Event{event='BROWSE', points='10', packageDisplayName='Day Pass'}, and "web" and "DP1" are gone. Under the new lines the same JSON yields source "web" and rewardsCode "DP1". The log reads Event{event='BROWSE', source='web', points='10', packageDisplayName='Day Pass', rewardsCode='DP1'}.

A second case: {"e":"BROWSE","pts":5,"pkg":"Hour"} with neither new key. Before, it parses to event BROWSE, points 5 and packageDisplayName Hour. After, it parses the same, plus getSource and getRewardsCode return null. The log line then includes source='null' and rewardsCode='null'. The existing fields behave identically; a null string field already prints as 'null' in these toString methods.

The constructor path changes in a way a caller would notice. new Web.Event("BROWSE", "web", 10, "Day Pass", "DP1") previously produced an object that kept no trace of "web" or "DP1". Now getSource returns "web" and getRewardsCode returns "DP1". Callers that passed null for those arguments, probably the common case given they were ignored, get null back, which is harmless.

Several comments become false and need mending. The Web.Event doc comment lists only e, pts and pkg and says there is no source or rewards code field. It will instead list all five keys and note that a missing s or pkg_code leaves the field null. The Web class comment says Web.Event has fewer fields than Mobile.Event. After this both read the same five keys, so that comment will say they share the same event keys under their own field names. The file header describes the two event types as having different fields. I will reword it to keep the point that they are separate types and to mention that both now carry a source and a rewards code. The points field stays an int and the quoting of points in toString stays as it is; I am not touching that.

toString is the other visible difference. Web.Event's output gains ", source='...'" after event and ", rewardsCode='...'" after packageDisplayName, in the same positions Mobile.Event uses. Anything that parses those log lines would see the new segments. Since toString is documented as being for logging, that is the intended effect. Nothing else in the file changes: CompanyDetail, Web, Mobile, Mobile.Event and Promo keep their fields, keys, constructors and output.

A test should pin down four things. First, parsing a web event with s and pkg_code fills getSource and getRewardsCode. Second, parsing one without those keys leaves them null while event, points and packageDisplayName keep today's values. Third, the five-argument constructor now round-trips all five arguments through the getters. Fourth, the toString text for the BROWSE example above matches exactly, including the field order. A full CompanyDetail parse with a web section should also confirm that getWeb().getEvents() still yields Web.Event instances, so the presenter's loop over them keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's details read from JSON: a name, a description, one web section, and lists of
  * mobile app entries and promo entries. The nested Web and Mobile types each carry their own Event
- * list. Mobile.Event and Web.Event are separate types with different fields, so one kind of list
- * can't hold the other's events. Short JSON keys are mapped onto readable field names with Gson's
+ * list. Mobile.Event and Web.Event are separate types, so one kind of list can't hold the other's
+ * events, even though both read a source and a rewards code. Short JSON keys are mapped onto
+ * readable field names with Gson's
  * SerializedName, and fields without it are matched by their own names. No class here has setters,
  * and each toString prints every field for logging.
  */
@@ -258,8 +259,8 @@
     }
 
     /**
-     * The company's web presence, with its URL under the key u and a list of Web.Event, which has
-     * fewer fields than Mobile.Event.
+     * The company's web presence, with its URL under the key u and a list of Web.Event, which reads
+     * the same event keys as Mobile.Event under its own field names.
      */
     public static class Web {
 
@@ -289,22 +290,29 @@
         }
 
         /**
-         * A web-side event read from the keys e, pts and pkg; it has no source or rewards code
-         * field.
+         * A web-side event read from the keys e, s, pts, pkg and pkg_code, the same keys a
+         * Mobile.Event uses. A web event payload without s or pkg_code leaves source or
+         * rewardsCode null.
          */
         public static class Event {
 
             @SerializedName(value = "e")
             private String event;
+            @SerializedName(value = "s")
+            private String source;
             @SerializedName(value = "pts")
             private int points;
             @SerializedName(value = "pkg")
             private String packageDisplayName;
+            @SerializedName(value = "pkg_code")
+            private String rewardsCode;
 
             public Event(String event, String source, int points, String packageDisplayName, String rewardsCode) {
                 this.event = event;
+                this.source = source;
                 this.points = points;
                 this.packageDisplayName = packageDisplayName;
+                this.rewardsCode = rewardsCode;
             }
 
             public String getEvent() {
@@ -317,14 +325,30 @@
 
             public int getPoints() {
                 return points;
+            }
+
+            /**
+             * The rewards code read from pkg_code, or null when the web event carries none.
+             */
+            public String getRewardsCode() {
+                return rewardsCode;
+            }
+
+            /**
+             * The source read from s, or null when the web event carries none.
+             */
+            public String getSource() {
+                return source;
             }
 
             @Override
             public String toString() {
                 return "Event{" +
                         "event='" + event + '\'' +
+                        ", source='" + source + '\'' +
                         ", points='" + points + '\'' +
                         ", packageDisplayName='" + packageDisplayName + '\'' +
+                        ", rewardsCode='" + rewardsCode + '\'' +
                         '}';
             }
         }
